Selling a truck moves it from the active list into the reserve list and saves, but nothing moves a reserve truck back. Once a truck is sold, the player can only see it in the reserve list and can never drive it again. We need a way to bring a reserve truck back into the active list, saved immediately like selling and adding. It must not leave a stored active list that the load-time settings check would reject, because that check throws away every active truck on the next start. Callers need to know whether the truck was actually moved.

Today the storage class keeps two vectors. activeTrucks is loaded from the record, sorted and validated. reserveTrucks collects whatever sellTruck takes out of the active list. sellTruck removes the truck with removeElement, appends it to reserveTrucks, calls saveTrucks and returns whether the removal happened. addTruck appends to the active list, sorts it and saves. Nothing removes anything from reserveTrucks except a reload, so the reserve list only grows, and a sold truck stays out of play for good.

The fix is a counterpart to sellTruck: a public restoreTruck(Driver) that moves one instance from reserve back to active and saves. I mirror sellTruck deliberately. It is a boolean result that reports whether the move happened, with an immediate save, and nothing is saved when the truck is not in the reserve list. That way the existing seller in lo, which branches on sellTruck's result, has an obvious model for calling the reverse. I also considered handing callers getReserveTrucks and letting them move elements themselves. But that getter returns the live vector, and such changes are not saved until the next saveTrucks. A caller would have to remember to sort the active list and save, and that is exactly the bookkeeping the class should own.

The part that needs care is the settings check. In loadTrucks, once the active list is read and sorted, GameApp.settings.trucksMatch(activeTrucks) is consulted. If it fails, the entire active list is emptied and lo grants a starting truck. So a restore that produces an active list the check rejects would be saved without complaint. On the next start the player would lose every active truck, not just the restored one. I therefore run the same check right after the move. If it fails, I undo the move and return false without saving. trucksMatch is already called on the live active vector during load, so calling it here on the same vector should be safe. It is probably a pure check, but that still has to be confirmed.

Undoing has to put the reserve list back exactly as it was, since the reserve order is written to the record in vector order. So I look up the position with indexOf first, remove by index with removeElementAt, and on rollback use insertElementAt with the same index. On the active side, removing the truck again with removeElement leaves a sorted list sorted, so no second sortVector call is needed.

Duplicates are the other edge case. addTruck does not check for an existing element, so in principle the same Driver instance could already be active while a stale copy sits in reserve. If restoreTruck simply added it, the active list would hold the instance twice. I refuse the move in that case, and also when indexOf gives a negative index, and return false. A null argument falls through the same path: Vector.indexOf(null) returns -1 unless a null element is stored, so no separate guard is needed.

To make this concrete, take reserve [A, B] and active [C]. Today there is no way to get B back, and the only change a caller can make to the reserve list is through the live getter, unsaved. With the new method, restoreTruck(B) finds B at index 1 and removes it, leaving reserve [A]. It adds B to active, sorts, passes the check, saves and returns true. The record then holds two active entries followed by one reserve entry. restoreTruck(D) for a truck not in reserve returns false and writes nothing.

For the rejected case with the same starting lists, restoreTruck(B) briefly makes active hold B and C. If trucksMatch then returns false, B is removed from active and reinserted at index 1 of reserve, so reserve is [A, B] again and active is [C]. The result is false and no save happens. The record on disk is the one written by the last successful change, and the next load sees the same data as before the call.

Comments have to follow. The class doc says that sellTruck and addTruck change the lists and save at once, so it must name the new method too. The reserveTrucks field comment describes trucks moved out by sellTruck, and it should say they can be moved back. sellTruck's doc can point to the reverse operation. getReserveTrucks gets a short doc matching getActiveTrucks, because the same unsaved-live-list caveat applies to it. The record layout, the record name, event firing and the behaviour of every existing method stay untouched. Callers of getReserveTrucks, saveTrucks, sellTruck and getActiveTrucks keep getting exactly what they get now.

A test should pin down four things. First, a successful restore moves the truck, leaves the active list sorted and triggers a save whose record reloads to the same two lists. Second, a truck absent from reserve, or already present in active, returns false and leaves both lists and the record unchanged. Third, a restore rejected by trucksMatch leaves both vectors identical to before, including the reserve position, and writes nothing. Fourth, a sell followed by a restore of the same truck round-trips back to the original lists.

One remaining question is whether callers need to refresh their view after a restore. lo compares its selected index against getActiveTrucks().size(), and the sort may shift indices, so whoever calls restoreTruck probably has to re-read the selected index. That belongs to the caller, not to this class.

@@ -3,8 +3,9 @@
  * starts when hb.truckDataLoadedEvent arrives and fires PLAYER_TRUCKS_LOADED_EVENT after the
  * attempt, also when the record is missing or fails to parse. The record holds a short count
  * followed by that many serialized trucks for the active list, then the same for the reserve list,
- * and saveTrucks and loadTrucks must keep this order. sellTruck and addTruck change the lists and
- * save at once.
+ * and saveTrucks and loadTrucks must keep this order. sellTruck, restoreTruck and addTruck change
+ * the lists and save at once. restoreTruck refuses a move that would make the active list fail the
+ * settings check applied on load.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
     /** Active trucks, validated on load. */
     private final Vector activeTrucks = new Vector();
 
-    /** Trucks moved out of the active list by {@link #sellTruck}. */
+    /**
+     * Trucks moved out of the active list by {@link #sellTruck}; {@link #restoreTruck} moves them
+     * back.
+     */
     private final Vector reserveTrucks = new Vector();
 
     /** Made once every service is registered, since it looks up hb. */
@@ -143,7 +147,7 @@
 
     /**
      * A truck not in the active list is left alone and nothing is saved; the result reports
-     * whether it was moved.
+     * whether it was moved. A sold truck can be moved back with {@link #restoreTruck}.
      */
     public final boolean sellTruck(Driver truck) {
         boolean removed = activeTrucks.removeElement(truck);
@@ -154,6 +158,32 @@
         return removed;
     }
 
+    /**
+     * Moves a truck from the reserve list back into the active list and saves. A truck not in the
+     * reserve list, or one that is already active, is left alone. If the active list with the
+     * truck would fail the settings check applied on load, the move is undone, the reserve list
+     * keeps its order and nothing is saved. The result reports whether the truck was moved.
+     */
+    public final boolean restoreTruck(Driver truck) {
+        int index = reserveTrucks.indexOf(truck);
+        if (index < 0 || activeTrucks.contains(truck)) {
+            return false;
+        }
+        reserveTrucks.removeElementAt(index);
+        activeTrucks.addElement(truck);
+        ArrayUtils.sortVector(activeTrucks);
+
+        // loadTrucks empties the whole active list when this check fails, so a restore that
+        // breaks it is rolled back instead of being saved.
+        if (!GameApp.settings.trucksMatch(activeTrucks)) {
+            activeTrucks.removeElement(truck);
+            reserveTrucks.insertElementAt(truck, index);
+            return false;
+        }
+        saveTrucks();
+        return true;
+    }
+
     public final void addTruck(Driver truck) {
         if (truck == null) {
             return;
@@ -170,6 +200,10 @@
         return activeTrucks;
     }
 
+    /**
+     * Returns the live reserve list; move trucks back with {@link #restoreTruck} so the change is
+     * saved, since direct changes are not saved until the next saveTrucks.
+     */
     public final Vector getReserveTrucks() {
         return reserveTrucks;
     }
